When an interstitial load fails or comes back empty, the fallback walk loads the next id from the configured Kuaishou ad list even when that entry is the same position id that just failed. A list that repeats an id then spends a request, and a slow round trip, on a position already known to fail. Failed loads should move past such entries to the next different id. When none is left, the usual failure should be reported.

Both failure paths decide the next step the same way. An error callback, or a success callback with a null or empty list, compares controller.interstitialLoadErrorNum against the size of AppConfig2.Companion.getKsAds(). If the counter is inside the list, the entry at that index goes through BigDecimal and longValue and is loaded again. Otherwise the counter resets to 0 and state 3 or 8 is reported. Nothing compares the fallback entry with adId, the position id this listener was created for. KsAdController builds each listener with the posId it just requested, so adId is exactly the id that failed. When the fallback list repeats that id, for example as its first entry and again later, the code issues an identical request that will most likely fail the same way.

I will skip such entries in place, in both paths. Before the existing range check, a short loop advances interstitialLoadErrorNum while the counter is still in range and the entry, converted with the same BigDecimal and longValue steps the retry uses, equals adId. Using the same conversion matters: an entry written as 111.0 still becomes the string 111 that the retry would pass as posId, so that string is what the listener later holds as adId. After the loop, the existing if and else run unchanged. Either an entry that differs from adId is loaded, or the list is used up and the normal give-up state is reported. The trailing increment still runs after the retry call. I considered folding the two paths into one helper, but they differ in the type they retry with, captured type versus controller.interstitialType. A small inline loop in each keeps that difference visible and touches less code.

Here is an example. Take getKsAds() as "111", "111", "222", and suppose the first failure arrives for adId "111" with the counter at 1, which the existing trace comment suggests is the usual start. Today the counter at 1 loads "111" again and becomes 2. If that fails, the counter at 2 loads "222" and becomes 3, and a third failure reports state 3. With the skip, the counter at 1 matches adId and moves to 2, "222" is loaded, and the counter becomes 3. One request is saved. When no entry at or after the counter equals adId, for example "111", "222", "333" with the counter at 1, the loop never runs and the behaviour is byte for byte the same.

Edge cases: if adId is null, equals never matches and nothing is skipped. If every remaining entry equals adId, the loop runs the counter up to the size, and the else branch resets it to 0 and reports failure exactly as an exhausted list does today. An entry that BigDecimal cannot parse still throws, but now from the loop rather than from the retry line. That is the same entry and the same exception, so that behaviour is unchanged. The log strings are built before the loop, so they still show the counter as it arrived.

The trace comment in onError assumes every entry is loaded, so I will qualify it for lists with no entry equal to adId and mention the skip. A test should pin down three things: a repeated failing id is skipped, a list of distinct ids walks as before, and a list made up only of the failing id reports failure and leaves the counter at 1.

@@ -48,10 +48,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Trace with getKsAds() of size 3: counter 1 loads entry 1 and becomes 2; counter 2 loads
-        // entry 2 and becomes 3; counter 3 fails the test, so failure is reported.
+        // Trace with getKsAds() of size 3 and no entry equal to adId: counter 1 loads entry 1 and
+        // becomes 2; counter 2 loads entry 2 and becomes 3; counter 3 fails the test, so failure
+        // is reported. Entries equal to adId are stepped over before the test.
         String format = "Splash:loadInterstitialAd-onError-error:code:" + code + " ::msg::" + msg;
         String format2 = "Splash:loadInterstitialAd-onError:adLoadErrorNum:" + controller.interstitialLoadErrorNum + " KSADSSIZE:::" + AppConfig2.Companion.getKsAds().size();
+        // Fallback entries that resolve to the id that just failed are passed over, so a repeated
+        // id does not spend another request on the same position.
+        while (controller.interstitialLoadErrorNum < AppConfig2.Companion.getKsAds().size()
+                && (new BigDecimal(AppConfig2.Companion.getKsAds().get(controller.interstitialLoadErrorNum)).longValue() + "").equals(adId)) {
+            controller.interstitialLoadErrorNum++;
+        }
         if (controller.interstitialLoadErrorNum < AppConfig2.Companion.getKsAds().size()) {
             BigDecimal bigDecimal = new BigDecimal(AppConfig2.Companion.getKsAds().get(controller.interstitialLoadErrorNum));
             // The retry reuses the captured type, container, size, activity and listener. Only the
@@ -93,6 +100,11 @@
             controller.getInterstitialAd().setAdInteractionListener(new InterstitialInteractionListener(this));
         } else {
             String format = "Splash:loadInterstitialAd-onError:adLoadErrorNum:" + controller.interstitialLoadErrorNum + " KSADSSIZE:::" + AppConfig2.Companion.getKsAds().size();
+            // As in onError, entries equal to the id that came back empty are passed over.
+            while (controller.interstitialLoadErrorNum < AppConfig2.Companion.getKsAds().size()
+                    && (new BigDecimal(AppConfig2.Companion.getKsAds().get(controller.interstitialLoadErrorNum)).longValue() + "").equals(adId)) {
+                controller.interstitialLoadErrorNum++;
+            }
             if (controller.interstitialLoadErrorNum < AppConfig2.Companion.getKsAds().size()) {
                 BigDecimal bigDecimal = new BigDecimal(AppConfig2.Companion.getKsAds().get(controller.interstitialLoadErrorNum));
                 // This path retries with controller.interstitialType, which every
